The IAPPPCONNECT time-out is not a real time limit. The waits count it down by a fixed period per poll, so a call can overrun when polls are slow, and a wait period of zero never runs out against a busy UT. A reply landing during the last sleep is reported as a time-out.

The configured time-out should bound both waits in elapsed time, with a reply that arrives within it accepted. An interrupt while waiting to send should end the call with MMI_9012 and stay set on the thread, as the reply wait already does.

The handler loads a time-out and a wait period, then uses m_nTimeOut as a counter. Both the wait for an idle UT and the wait for a reply run while that counter is above zero, and each unsuccessful pass takes m_nSleepPeriod off it. The counter is therefore a number of polls in disguise. It equals time only if each pass lasts exactly one period, and nothing in the loops ensures that.

The first consequence is overrun. Take a time-out of 6000, a period of 1000, a UT that stays busy, and a state query that happens to take 200 ms. The present loop makes six passes of about 1200 ms each and gives up after roughly 7200 ms. Measured against the clock, five passes bring the call to 6000 ms and the loop ends there.

The second consequence is a wait without an end. With a period of zero, Thread.sleep returns at once and the subtraction leaves the counter where it was, so a busy UT is polled at full speed for as long as it stays busy. The reply loop has the same flaw when no reply comes. A negative period is no better, because Thread.sleep rejects it with an IllegalArgumentException. I treat anything under one millisecond as one millisecond, which makes both settings usable and keeps the loop from spinning.

The third consequence is a lost reply. The reply loop checks, sleeps, subtracts, and only then tests the counter again. Take a time-out of 2500 and a period of 1000, with the command sent straight away and the reply arriving at 2200 ms. The checks fall at 0, 1000 and 2000 ms, the counter goes to 1500, 500 and then -500, and the loop ends at about 3000 ms without another look. The call has waited past its limit and still misses a reply that came inside it.

With the clock in charge, the same input gives checks at about 0, 1000 and 2000 ms, then a pause cut to the 500 ms that remain, then a final check at about 2500 ms, which finds the reply. For that to hold, the order inside the loop matters. I read whether the budget is spent before I ask ResponseProcessor for a reply, and leave only if that earlier reading said so. Reading it afterwards would leave a small gap in which the time runs out between the check and the decision.

The smallest repair would be to subtract the measured duration of each pass from m_nTimeOut. I decide against it because both loops would need the same bookkeeping, and whatever happens between them, such as dispatching the command, would still go uncounted. One start moment per call, with the remaining time derived from it, covers everything. I use System.nanoTime because it is meant for measuring elapsed time, whereas a wall clock can jump when someone adjusts it.

I put the start moment, the limit and the period in one small private object created per call. The two fields m_nTimeOut and m_nSleepPeriod then have no purpose and go. That also helps if one handler instance ever serves two calls at once, since today each call overwrites the other's counter. Whether instances are shared that way still has to be checked, but the local object is right in either case.

The send loop needs more than a new condition. It sleeps only if isBusy is true, and relies on the subtraction to get out of any state that is neither idle, busy, asleep, in error nor fatal. Once the subtraction is gone, such a state would be polled hot until the deadline. So the pause moves behind the three checks that throw and applies to every state that reaches it. The exceptions for asleep, error and fatal keep their types and codes.

Moving the pause has one small side effect. If a state reported itself both busy and, say, asleep, the present code would sleep a period before throwing, and the new code throws at once. I think those states are probably exclusive, and throwing sooner is harmless if they are not. A UT that is simply busy is still polled once per period, as now.

The two waits also disagree about interrupts. The reply wait restores the interrupt status and stops. The send wait prints a stack trace, clears the status and charges a full period for a sleep that did not finish. Putting both on the same pause makes them agree: the status stays set, the wait ends, and since nothing has been sent the existing check on dataSent throws MMI_9012. This is a visible change for a caller that interrupts the thread, so it belongs in the request and in the method comment.

Restoring the status and carrying on would not work in the send loop. Every later sleep would throw immediately and the loop would spin until the deadline. Ending the wait is the only choice that both respects the interrupt and avoids that, and it matches what the reply side already does.

A time-out of zero or less has to keep its present meaning, which is MMI_9012 without any query to the UT. The remaining time is then zero or less from the start, so the send loop is never entered. The reply wait is different: it always looks at least once, even if sending the command has used up the whole budget, because a reply that is already there should not be discarded. The price is that time spent sending now shortens the wait for the reply, which is what a limit on the whole call implies.

Several comments become false and have to move with the code. The note that a period of zero or less never lowers the budget goes, as does the example that counts four reply polls. The remark that only a UT that never became idle leads to the first MMI_9012 must also admit an interrupt. Configuration is still read in the same order, wait period first and time-out second, so nothing changes in how InterfaceManager is asked.

Tests should pin a permanently busy UT with a wait period of zero and a short time-out, which must end in MMI_9012 rather than hang. A reply that arrives between the last full period and the deadline must be returned. An interrupt during the send wait must give MMI_9012 with the thread's interrupt status still set, and a time-out of zero must not query the UT. Timing assertions should allow some slack, because Thread.sleep can wake late and a single slow call into the UT can still carry the method past its limit, since the budget is checked between calls and does not cut one short.

@@ -15,15 +15,14 @@
 
 public class AddValueIAPPPCONNECTFunctionHandler implements FunctionHandler
 {
-    private int m_nTimeOut              = 0; // timeout period
-    private int m_nSleepPeriod          = 0; // sleep period
     public  AddValueIAPPPCONNECTFunctionHandler()
     {
         super();
     }
 	/**
 	 * Sends one IAPPPCONNECT command and waits for its reply. The timeout is reloaded each call
-	 * and shared by the send and reply waits.
+	 * and shared by the send and reply waits. It is measured in elapsed time from the start of
+	 * the call. An interrupt ends either wait with MMI_9012 and stays set on the thread.
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException 
 	{
@@ -36,30 +35,19 @@
 	    
 	    String                         mode = "";			// set an read mode
 	    
-	    m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// A timeout of zero or less skips both loops, so MMI_9012 is thrown without querying the
-		// UT.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IAPPPCONNECT");
+	    int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		// A timeout of zero or less is spent from the start, so MMI_9012 is thrown without
+		// querying the UT.
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IAPPPCONNECT");
+		TimeBudget budget = new TimeBudget(nTimeOut, nSleepPeriod);
 	    
 	    //Wait for the command to sent...
-	    while(m_nTimeOut > 0)
+	    while(!budget.isSpent())
 	    {
 	    	//check with UTState
 	    	UTState state = UTContext.requestToSend();
 			if(!state.isIdle())
 			{
-				//if the UT is busy, then wait for the period of time
-				if(state.isBusy())
-				{
-					try
-	        		{
-	        			Thread.sleep(m_nSleepPeriod);
-	        		}
-	        		catch(InterruptedException ie)
-	        		{
-	        			ie.printStackTrace(); //handle interrupted exception
-	        		}
-				}
 				//if the UT is asleep or in error or fatal state then throw error exception
 				if(state.isAsleep())
 				{
@@ -73,9 +61,11 @@
 				{
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// One period is subtracted even when no sleep ran or it was interrupted. A period
-				// of zero or less never lowers the budget.
-				m_nTimeOut -= m_nSleepPeriod;
+				// Any other state, busy or not, is waited out. An interrupt ends the wait.
+				if(!budget.pause())
+				{
+					break;
+				}
 			}
 			else
 			{
@@ -95,29 +85,18 @@
 	  //check is the command could be sent
 	    if(!dataSent)
 	    {
-	    	// Only a UT that never became idle leads here, so no command was sent.
+	    	// The UT did not become idle in time or the wait was interrupted, so no command was
+	    	// sent.
 	    	throw new TimeOutException("MMI_9012");
 	    }
 	    
-	  //Wait for the response checking for it at regular intervals
-	    while(m_nTimeOut > 0)
+	  //Wait for the response checking for it at regular intervals, at least once
+	    while(!responseArrived)
 	    {
+	    	// Read before the check, so a reply that lands during the final pause is still taken.
+	    	boolean lastCheck = budget.isSpent();
 	    	boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 	        
-	        // Example: a budget of 6000, a period of 1000 and two busy polls leave 4000, which
-	        // gives four reply polls.
-	        if(!hasResponseCome)
-	        {
-	        	try
-	        	{
-	        		Thread.sleep(m_nSleepPeriod);
-	        	}
-	        	catch(InterruptedException ie)
-	        	{
-	        		Thread.currentThread().interrupt(); // keep the interrupt status and stop waiting
-	        		break;
-	        	}
-	        }
 	        //check if response flag is set
 	        if(hasResponseCome)
 	        {
@@ -126,9 +105,10 @@
 	        	responseArrived = true;
 	        	break;
 	        }
-	        else
+	        else if(lastCheck || !budget.pause())
 	        {
-	            m_nTimeOut -= m_nSleepPeriod;
+	            // The budget is spent or the thread was interrupted, so stop waiting.
+	            break;
 	        }
     }
 		
@@ -159,4 +139,57 @@
 	    		
 	return utResponse;
     }
+
+    /**
+     * Time allowed for one processRequest call. It starts to run when the object is created and
+     * is used up by everything the call does, not only by its pauses.
+     */
+    private static class TimeBudget
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long m_lStart = System.nanoTime(); // moment the budget starts to run
+        private final long m_lTimeOut;                   // whole budget in milliseconds
+        private final long m_lSleepPeriod;               // longest single pause in milliseconds
+
+        TimeBudget(int nTimeOut, int nSleepPeriod)
+        {
+            m_lTimeOut = nTimeOut;
+            // a period below one millisecond would make the waits spin
+            m_lSleepPeriod = Math.max(1, nSleepPeriod);
+        }
+
+        // milliseconds left, zero or less once the budget is spent
+        private long remaining()
+        {
+            return m_lTimeOut - (System.nanoTime() - m_lStart) / NANOS_PER_MILLI;
+        }
+
+        boolean isSpent()
+        {
+            return remaining() <= 0;
+        }
+
+        /**
+         * Sleeps for one period, or for the rest of the budget if that is shorter. Returns false
+         * if the thread was interrupted, and keeps the interrupt status.
+         */
+        boolean pause()
+        {
+            long period = Math.min(m_lSleepPeriod, remaining());
+            if(period > 0)
+            {
+                try
+                {
+                    Thread.sleep(period);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
